The class attendance list always stripes its rows in white and a fixed light blue, and callers have no way to change this. A screen that shows this list on a different background, or wants a plain unstriped list, cannot adapt it. Let the caller choose the two stripe colors, keep today's colors as the default, and make a change show right away on rows already displayed.

Today onBindViewHolder picks the row background inside an if/else on position % 2. The even branch calls Color.parseColor("#FFFFFFFF") and the odd branch Color.parseColor("#EFF6FE"). Both colors are literals in the bind method, so the striping is fixed for every screen that uses this adapter. The only things a caller can configure are the data and the click listener. The colors also get parsed again on every bind, which is unnecessary.

I want to move the two colors into fields, evenRowColor and oddRowColor, and start them at exactly those two parsed values. Existing callers that never touch the new option then see no change. Position 0 still gets 0xFFFFFFFF, and position 1 still gets 0xFFEFF6FE, because the six-digit string parses to an opaque color. A public setter, setRowColors(int, int), replaces both colors together. I prefer one setter over two separate ones because the stripes only make sense as a pair. A caller who sets one and forgets the other gets a half-applied look. I also don't want a separate boolean to switch striping off. Passing the same color twice already gives an unstriped list, and I'll say so in the setter's doc comment.

Unlike setData, the new setter calls notifyDataSetChanged. The setData comment explains that the caller has to refresh after swapping data. For colors there is no reason to push that work onto the caller, because nothing else about the rows changes. If the colors are set before the adapter is attached, the notification has no effect and costs nothing. If they are set later, every visible row is rebound and picks up the new stripe. The bind logic keeps its shape: the if/else on parity stays, and each branch sets one of the fields. Because both branches still always set a color, a recycled ViewHolder never keeps the stripe from its previous position. The existing comment makes that point, and I'll update its wording to refer to the configured colors rather than fixed white.

For example, a caller could call setRowColors(0xFFFFFFFF, 0xFFF5F5F5). After that, position 1 binds with 0xFFF5F5F5 instead of 0xFFEFF6FE, and positions 0 and 2 still get 0xFFFFFFFF. A call of setRowColors(0xFFFFFFFF, 0xFFFFFFFF) makes every row white. Nothing else in the bind method depends on the colors, so the class name, rate, count text and click handling are unaffected.

Tests should cover three things. The defaults must equal the old literals. After setRowColors, even and odd positions must bind to the matching new colors. A rebind of a recycled holder from an odd to an even position must switch its background. The constructor and setData signatures stay as they are. The activity still constructs the adapter with the view model's list and calls setData and setOnItemClickListener the same way.

@@ -24,6 +24,20 @@
 public class StudioAttendanceListAdapter extends RecyclerView.Adapter<StudioAttendanceListAdapter.ViewHolder> {
     private List<StudioAttendanceBean.ListBean> data;
     private OnItemClickListener onItemClickListener;
+    // Background colors for rows at even and odd positions; they default to the white and light
+    // blue stripes the list has always used.
+    private int evenRowColor = Color.parseColor("#FFFFFFFF");
+    private int oddRowColor = Color.parseColor("#EFF6FE");
+
+    /**
+     * Replaces both stripe colors. Passing the same color twice turns the striping off. Rows
+     * already on screen are rebound so they show the new colors at once.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends no change notification, so the RecyclerView keeps showing the old rows until the
@@ -53,13 +67,13 @@
         StudioAttendanceItemLayoutBinding b = holder.getBinding();
         StudioAttendanceBean.ListBean bean = data.get(position);
 
-        // Stripes the rows by parity. For example positions 0 and 2 get opaque white and position
-        // 1 gets the second color. Both branches set a color, so a recycled row never keeps its
-        // old stripe.
+        // Stripes the rows by parity with the configured colors. For example positions 0 and 2
+        // get evenRowColor and position 1 gets oddRowColor. Both branches set a color, so a
+        // recycled row never keeps its old stripe.
         if (position % 2 == 0) {
-            b.rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            b.rootLayout.setBackgroundColor(evenRowColor);
         } else {
-            b.rootLayout.setBackgroundColor(Color.parseColor("#EFF6FE"));
+            b.rootLayout.setBackgroundColor(oddRowColor);
         }
 
         b.tvClassName.setText(bean.getClass_name());
